The dams test repeats the same long adapter call to bind a fresh row and read its address text, once in the wait loop and again in the test's assertions. Reading a row's address should be stated once, so the waiting and the checks cannot drift apart.

Today `awaitAddresses` keeps looping while either `text(list.getAdapter().getView(0, null, list), R.id.textView_description)` or the same expression for position 5 is empty. `listsSixDamsWithTheirAddresses` then writes that whole expression out twice more to assert the two addresses. It also uses the same `getView(i, null, list)` binding for the names. The condition that ends the wait and the values the test checks are meant to be the same reads. Because each is spelled out separately, a change to how rows are bound or which view holds the address has to be made in several places. That also makes the loop condition, which spans two lines, hard to read.

I want a small `row(position)` helper that binds a fresh row with a null convertView, and a `description(position)` helper built on it that returns the address text. I am placing them next to `awaitAddresses`, their main user. I am not folding the positions 0 and 5 into the helper. Both the wait and the test name those rows explicitly, and the comment on `NAMES` already notes that those two are the rows whose addresses are awaited. I also leave `tapMap` alone, because it deliberately passes a caller-supplied convertView to exercise rebinding. A helper that always passes null would hide that difference.

Behaviour stays the same. Every call still binds a new row with `getView(position, null, list)` and reads the `TextView` text through the existing `text` helper. The loop bound of 250 rounds, the 20 ms sleep and the looper idling stay as they are. The expected strings and the name check for all six rows are unchanged, so no assertion is loosened.

Take an example. Before the lookup for row 0 posts back, `description(0)` returns "", just as the long expression did, so the loop sleeps and idles again. Once EchoGeocoder's result arrives, it returns "23.1967,77.3985". For row 5 it returns "22.9617,77.3424". Those are exactly the strings the test asserts, now read through the same helper the wait uses.

@@ -76,12 +76,21 @@
         shadowOf(app).grantPermissions(others);
     }
 
+    /** Binds a fresh row view for this position. */
+    private View row(int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The address text that a freshly bound row at this position shows. */
+    private String description(int position) {
+        return text(row(position), R.id.textView_description);
+    }
+
     /** Lets the background address lookups of the first and last rows finish. */
     private void awaitAddresses() throws InterruptedException {
         // Lookups run on their own threads and post back to the main looper, which Robolectric
         // runs only when idled. Up to 250 rounds of 20 ms give them about five seconds.
-        for (int i = 0; i < 250 && (text(list.getAdapter().getView(0, null, list), R.id.textView_description).isEmpty()
-                || text(list.getAdapter().getView(5, null, list), R.id.textView_description).isEmpty()); i++) {
+        for (int i = 0; i < 250 && (description(0).isEmpty() || description(5).isEmpty()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -108,12 +117,12 @@
         awaitAddresses();
         assertEquals(6, list.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
-            assertEquals(NAMES[i], text(list.getAdapter().getView(i, null, list), R.id.textView_name));
+            assertEquals(NAMES[i], text(row(i), R.id.textView_name));
         }
         // EchoGeocoder returns the coordinates as the address, so these strings show that rows 0
         // and 5 were looked up with their own dams' coordinates.
-        assertEquals("23.1967,77.3985", text(list.getAdapter().getView(0, null, list), R.id.textView_description));
-        assertEquals("22.9617,77.3424", text(list.getAdapter().getView(5, null, list), R.id.textView_description));
+        assertEquals("23.1967,77.3985", description(0));
+        assertEquals("22.9617,77.3424", description(5));
     }
 
     @Test
